The multi-select count in the chat list can stop matching what is really selected. A message checked twice counts twice. Messages that "select from here" skips can still be picked by entering multi-select on them or checking their row. Replacing the list, or refreshing a message that can no longer be selected, leaves old entries behind. "Select from here" also shows the limit toast when only unselectable rows remain after the 100th.

While multi-select is on, the selection should hold only distinct, selectable messages from the current list, with the listener told the true count, including 0. What remains after leaving the mode should stay untouched.

The selection is a plain list, selectedMessages, and each entry point decides for itself what may go into it. selectFrom filters by message type, enterMultiSelect and onItemSelectChange do not filter at all, and replaceData and refreshItem never look at the selection. The limit, the type rule and the reported count are therefore only right when the user happens to go through selectFrom on a list that does not change afterwards.

The first fault is in onItemSelectChange. A checked call under the limit adds the message without asking whether it is already there. Take an empty selection and one message A at position 3. Calling it with true and 3 twice leaves A in the list twice and reports 1 and then 2. Calling it with false and 3 removes one copy and reports 1, so A is still selected although its row has just been unchecked. Checkbox listeners probably can fire again when a row is rebound, so I do not want the adapter to rely on each check arriving once.

With membership tested first, the same calls report 1, then 1, then 0. I keep returning true for the repeated check, because the state the caller asked for is already in place, and I keep reporting the count, since every accepted call does that today. One consequence is that at 100 selected, checking a message that is already among them no longer hits the limit toast and no longer returns false. That is right, as nothing would exceed the limit.

The second fault is the order of the two tests in the selectFrom loop. The size check runs before the type check, so it fires on whatever row follows the hundredth selected message. Suppose 101 rows run from the start position, the first 100 have a selectable type and the last has type 6. At the last row the size is 100, so the toast appears and the loop breaks, although that row would have been skipped anyway and nothing selectable was left out.

If unselectable rows are skipped first, that last row is passed over, the loop ends by itself, and 100 messages are selected with no toast. With 101 selectable rows the toast still shows at the 101st and the loop still stops there. The loop may now walk further through a tail of skipped rows before it ends, which costs only a type comparison per row.

The third fault is that the type rule lives only inside that loop. enterMultiSelect adds whatever getMessage returns and always reports 1. If the position holds a message of type 19, or none at all, the selection starts with something that selectFrom would never pick, or with null. I move the ten type comparisons into one private predicate, isSelectable, and let every entry point ask it. The set of types stays exactly as it is.

For enterMultiSelect I considered refusing to enter the mode when the message cannot be selected. The method returns nothing, though, and the chat activity calls it with a position, so a silent refusal could leave its toolbar and the adapter in different modes. Entering with an empty selection and reporting 0 is more honest: the mode is on and the user picks from there. Ordinary messages still start with a count of 1.

For a check on an unselectable row, onItemSelectChange now returns false and changes nothing, which is the answer it already gives when the limit is reached. I show no toast, because the existing text is about the maximum and would mislead. The holder probably puts its checkbox back on false, since the limit case already needs that, but this should be confirmed. Unchecking stays unconditional, so anything in the selection can always be taken out.

The fourth fault concerns changes to the list. replaceData clears and refills the data and then refreshes, while selectedMessages keeps its entries. If A, B and C are selected and the new list contains only B and C, the selection still holds three and the listener is never told otherwise. The chat activity compares the size of another list with the size of getSelectedMessages, so a leftover entry is not merely cosmetic.

I add a private syncSelection that looks up each selected message in the current list, replaces it with the equal instance found there, and drops it if it is gone or no longer selectable. In the example, the selection becomes B and C and the listener gets 2. Swapping the instance matters because a replaced list may carry newer objects, and a selection holding the old ones would act on outdated content. Clearing the selection on every replacement would be simpler, but it would throw away the user's picks when nothing they picked had gone.

refreshItem needs the same step. The activity updates messages in place through getData and also calls refreshItem, so a selected message may change into a type that can no longer be selected. Its row would then probably offer no way to uncheck it. Running syncSelection after notifyItemChanged covers that case. It does up to 100 lookups over the list, only while the mode is on, which I accept in exchange for a single routine.

exitMultiSelect deliberately leaves the selected messages alone, and a caller may well read them after leaving the mode. For that reason syncSelection returns at once when multiSelectMode is false. It takes the adapter's lock while it matches messages against the list, and calls the listener after releasing it, so outside code does not run under the lock. It walks backwards, so removing by index does not shift entries still to be visited, and it reports only when something was dropped.

All of this rests on equality of MessageModel, as the existing removal and refreshItem lookups already do. If equality turned out to be by identity, a replacement with fresh objects would empty the selection, so that has to be checked before merging. selectFrom applies the membership test too, so two equal entries in the data count once there as well.

Tests should pin down the double check followed by one uncheck, entering on a type 19 message with a reported 0, and the hundredth selectable row followed by a type 6 row with no toast. They should also cover a replacement that drops one of three selected messages, a refresh after a selected message changes to an excluded type, and a replacement after exitMultiSelect that leaves the selection as it was.

@@ -4,8 +4,8 @@
  * MessageHandlerUtils receives the message, the message before it, the adapter's display settings
  * and its callbacks. The message list is shared with the caller and is changed in place, under the
  * adapter's lock, by replaceData and addItem. A multi-select mode keeps up to 100 selected
- * messages and reports their count to a listener. A pending position makes the next bind of that
- * row flash its background.
+ * messages, each counted once and dropped when it leaves the list, and reports their count to a
+ * listener. A pending position makes the next bind of that row flash its background.
  */
 package com.ab.im.chat.adapter;
 
@@ -88,7 +88,8 @@
 
     /**
      * The list is rebuilt under the adapter's lock, the same lock getMessage and getItemViewType
-     * take. The full refresh runs after the lock is released.
+     * take. The full refresh runs after the lock is released. In multi-select mode, selected
+     * messages that are not in the new list are then dropped from the selection.
      */
     public void replaceData(List<MessageModel> messageList){
         synchronized (this) {
@@ -96,6 +97,7 @@
             getData().addAll(messageList);
         }
         notifyDataSetChanged();
+        syncSelection();
     }
 
     public void setKeyword(String keyword) {
@@ -230,14 +232,18 @@
 
     /**
      * Selection restarts with just the message at this position, and the listener is told the
-     * count is 1. The full refresh then shows checkboxes on every row.
+     * count is 1. If that message cannot be selected, the mode starts with an empty selection and
+     * the count is 0. The full refresh then shows checkboxes on every row.
      */
     public void enterMultiSelect(int position) {
         multiSelectMode = true;
         selectedMessages.clear();
-        selectedMessages.add(getMessage(position));
+        MessageModel message = getMessage(position);
+        if (isSelectable(message)) {
+            selectedMessages.add(message);
+        }
         notifyDataSetChanged();
-        if (multiSelectListener != null) multiSelectListener.onCountChanged(1);
+        if (multiSelectListener != null) multiSelectListener.onCountChanged(selectedMessages.size());
     }
 
     /**
@@ -249,6 +255,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings the selection back in line with the list after the list or a message has changed.
+     * Each selected message is swapped for the equal one now in the list. Those that are gone or
+     * can no longer be selected are dropped, and only then does the listener get a new count.
+     * Does nothing outside multi-select mode, so what exitMultiSelect leaves behind is kept.
+     */
+    private void syncSelection() {
+        if (!multiSelectMode) {
+            return;
+        }
+        boolean dropped = false;
+        synchronized (this) {
+            // Backwards, so that a removal does not shift the entries still to be visited.
+            for (int i = selectedMessages.size() - 1; i >= 0; i--) {
+                MessageModel current = getMessage(indexOfMessage(selectedMessages.get(i)));
+                if (isSelectable(current)) {
+                    selectedMessages.set(i, current);
+                } else {
+                    selectedMessages.remove(i);
+                    dropped = true;
+                }
+            }
+        }
+        if (dropped && multiSelectListener != null) {
+            multiSelectListener.onCountChanged(selectedMessages.size());
+        }
+    }
+
 
     /**
      * Clears only the list and reports 0. Rows are not rebound here, so callers that need the
@@ -257,6 +291,27 @@
     public void clearSelection() {
         getSelectedMessages().clear();
         if (multiSelectListener != null) multiSelectListener.onCountChanged(0);
+    }
+
+    /**
+     * Messages whose type is in this list can never be selected, and neither can a missing
+     * message. They do not count toward the limit.
+     */
+    private boolean isSelectable(MessageModel message) {
+        if (message == null) {
+            return false;
+        }
+        int type = message.getMessageType();
+        return type != 19
+                && type != -1
+                && type != 6
+                && type != 8
+                && type != 9
+                && type != 15
+                && type != 20
+                && type != 16
+                && type != 21
+                && type != 100;
     }
     /**
      * Selects eligible messages from this position to the end, stopping at 100. The limit is
@@ -269,46 +324,39 @@
         int count = getItemCount();
         for (int i = position; i < count; i++) {
             MessageModel message = getMessage(i);
+            // Skipped before the limit check, so a row that adds nothing never causes the toast.
+            if (!isSelectable(message) || selectedMessages.contains(message)) {
+                continue;
+            }
             if (selectedMessages.size() >= 100) {
                 ToastUtil.show(StringUtils.getString(R.string.chat_select_max_msg));
                 break;
             }
-            // Messages whose type is in this list are skipped and never selected; they also do not
-            // count toward the limit.
-            int type = message.getMessageType();
-            if (type != 19
-                    && type != -1
-                    && type != 6
-                    && type != 8
-                    && type != 9
-                    && type != 15
-                    && type != 20
-                    && type != 16
-                    && type != 21
-                    && type != 100) {
-                selectedMessages.add(message);
-            }
+            selectedMessages.add(message);
         }
         notifyDataSetChanged();
         if (multiSelectListener != null) multiSelectListener.onCountChanged(selectedMessages.size());
     }
 
     /**
-     * Returns false, leaving the selection unchanged, when a check would exceed 100. Unchecking
-     * removes the first equal message in the selection. After each accepted change the listener
-     * gets the new count.
+     * Returns false, leaving the selection unchanged, when a check would exceed 100 or the
+     * message cannot be selected. Checking a message that is already selected adds nothing and
+     * returns true. Unchecking removes the first equal message in the selection. Whenever true is
+     * returned, the listener gets the current count.
      */
     @Override
     public boolean onItemSelectChange(boolean checked, int position) {
         MessageModel message = getMessage(position);
-        if (checked) {
+        if (!checked) {
+            selectedMessages.remove(message);
+        } else if (!isSelectable(message)) {
+            return false;
+        } else if (!selectedMessages.contains(message)) {
             if (selectedMessages.size() >= 100) {
                 ToastUtil.show(StringUtils.getString(R.string.chat_select_max_msg));
                 return false;
             }
             selectedMessages.add(message);
-        } else {
-            selectedMessages.remove(message);
         }
         if (multiSelectListener != null) multiSelectListener.onCountChanged(selectedMessages.size());
         return true;
@@ -497,7 +545,8 @@
 
     /**
      * Refreshes only the first row whose message equals the given one; nothing happens when there
-     * is no match.
+     * is no match. In multi-select mode, a message whose new type cannot be selected also leaves
+     * the selection.
      */
     public void refreshItem(MessageModel message) {
         if (getData().isEmpty()) {
@@ -506,6 +555,7 @@
         int index = getData().indexOf(message);
         if (index < 0) return;
         notifyItemChanged(index);
+        syncSelection();
     }
 
     /**
